The wait before another verification code can be requested lasts only as long as the current screen instance. If the system recreates the screen during the sixty seconds, for example on rotation, the code row comes back with no countdown and another code can be requested at once. The wait also counts ticks rather than elapsed time, so it stretches when the device sleeps. We want the row to resume with the seconds that really remain, or offer a resend if the time has passed. Labels and the sixty-second length stay the same.

The wait between two verification codes is held today in three fields: `timer`, `timerTask` and `count`. When the send succeeds, `jsonCallback` sets `count` to 60 and schedules a `MyTimerTask` with no delay and a period of one second. Each run posts the current `count` to `handler` and then decrements it. The handler disables `ll_verify` and writes the label. Once `count` is no longer positive, the run posts message 1, which enables the row again with "重新获取".

All of that belongs to one activity instance. `onDestroy` cancels the timer and clears the handler, which is right for the old instance, but nothing hands the remaining time to the next one. A recreated screen starts with `count` at 60 and `timer` null, and nothing in `onCreate` touches the code row after `initView`. The row therefore probably comes back in its layout state, which I take to be enabled. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process in the background.

The second weakness is that `count` measures runs, not time. Every run subtracts exactly one, however late it arrives. If the device sleeps in the middle of the wait, the timer thread does not run, and on waking the countdown carries on nearly where it stopped. The user then waits the sleeping time plus the full remainder, although the minute may already be over.

Both problems have the same root: the code stores a number of ticks where it should store a moment. If I record the moment from which a new code may be requested, the seconds left can be worked out at any time, by any instance, with no memory of earlier ticks. So I replace `count` with `codeDeadline`, taken from `SystemClock.elapsedRealtime()` plus sixty seconds. Zero means that no code has been sent.

I choose `elapsedRealtime` over the wall clock because the user or the network can move the wall clock, which would shorten or extend the wait. I choose it over `uptimeMillis` because that one stops during deep sleep, which is the very flaw I want to remove. It counts from boot, so a stored value means nothing after a restart, but ordinary saved instance state does not outlive a restart either.

With a deadline in place, the `Timer` has little left to do. It runs on its own thread only to post back to the main thread, and `count` is written from both threads without any synchronisation. The existing `handler` can schedule its own next refresh with a delayed message, so `MyTimerTask` goes away and the whole countdown lives on the main thread. I could keep the `Timer` and compute the label from the deadline, but that leaves a second thread and a cancel step for no gain.

The label logic goes into one method, `updateCountdown`. It removes any queued tick, computes the remaining milliseconds and either shows the seconds and schedules the next refresh, or enables the row with "重新获取". Both branches hide `iv_verify` and show `tv_verify`, as both handler cases do now. Because the method depends only on `codeDeadline`, `onCreate` can call it after `initView` just as well as a tick can, and a restored screen draws the right state immediately.

Rounding matters here. Today the first label is 60S and the last is 1S, and I want to keep that. Rounding the remaining time up gives it: 60000 ms shows 60, and anything from 1 to 1000 ms shows 1. The delay to the next refresh is the part of the current second still to run, not a flat 1000 ms. That way a late tick corrects itself, and a screen restored in the middle of a second falls back into step.

Take a screen recreated 18400 ms after the code was sent. Under the present lines the new instance has `count` 60 and no timer, so no countdown is running and nothing there holds the row back. Under the new lines `savedInstanceState` carries the deadline, the remaining time is 41600 ms, the label reads "获取验证码/42S", the row is disabled, and the next refresh comes after 600 ms with 41S.

Now take a device that sleeps for 30 seconds just as the label shows 42S. Today the next run after waking posts 41, and the user still has about 41 seconds to wait. With the deadline, the first tick after waking finds roughly 12 seconds left and shows that. If the sleep lasts longer than the remainder, that first tick goes straight to the resend label. The same happens when the screen is restored after the deadline: `updateCountdown` sees a remaining time of zero or less and offers the resend, so I need no separate case for it.

There is also a late answer to think about. If the request succeeds after `onDestroy`, the present `jsonCallback` creates a fresh `Timer` that nobody cancels, and it keeps posting to a dead screen until it runs out. A delayed message would do much the same, so `startCountdown` returns early once `destroyed` is set. The replacement screen still does not learn of that particular answer. Passing it across instances would mean moving the request itself out of the activity, and that goes beyond this task.

A static deadline would cover that case and also leaving the screen and opening it again. I decide against it because the same activity serves registration, recovery and password change, and a wait begun in one of them would then block the others, possibly for a different phone number. Saved instance state keeps the wait with the screen it belongs to. The account and settings screens start this activity with an ordinary intent, and that keeps working unchanged, since a fresh start has no saved state and `codeDeadline` stays at zero.

Before a new request, the click handler currently cancels whatever timer is running. I keep that step as `stopCountdown`, which drops the queued tick and resets the deadline to zero. The reset matters: if the resend then fails, the old deadline must not be saved and bring back a label from an earlier code. The row is still disabled right after that, and the toast after a successful send stays where it is.

A test should pin down the observable states. After a successful send the row is disabled with 60S. After recreation partway through, it is still disabled and shows the rounded-up remainder. After recreation past the deadline, it is enabled with "重新获取". With no code sent, recreation leaves the row alone. I would also test that a success arriving after destruction queues no message on `handler`. A controllable clock, such as the one Robolectric offers for `SystemClock`, would make these checks exact without waiting a minute.

@@ -1,12 +1,12 @@
 /*
  * A single screen serves three flows chosen by the integer "type" extra: registration (0),
  * password recovery (1) and password change (2). Tapping the code row calls
- * ApiHelper.sendPhoneCode; on success a one-second Timer runs MyTimerTask, which posts countdown
- * messages to the main-thread handler that disables and relabels the row until time runs out.
+ * ApiHelper.sendPhoneCode; on success a deadline 60 seconds ahead is recorded, and delayed
+ * messages to the main-thread handler keep the row disabled and relabelled until it passes. The
+ * deadline is kept in the saved instance state, so a recreated screen resumes the countdown.
  * Submitting checks the phone, password length and confirmation locally, then calls register for
  * type 0 or findYourPassword for types 1 and 2. On success it opens the matching success screen
- * with the phone and password and finishes. onDestroy stops the timer and drops pending handler
- * messages.
+ * with the phone and password and finishes. onDestroy drops pending handler messages.
  */
 package com.brasaro.yishu.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -30,9 +31,6 @@
 import com.brasaro.yishu.util.Constants;
 import com.brasaro.yishu.util.JSONUtil;
 import com.brasaro.yishu.util.Utility;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 import com.brasaro.yishu.impl.BaseActivity;
@@ -63,13 +61,15 @@
 
 	private String inviteCode = ""; //邀请码
 
-	private Timer timer; // 计时器
-	private TimerTask timerTask;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int MSG_TICK = 0;
 	/**
-	 * Seconds left in the countdown. It is reset to 60 on the main thread and decremented on the
-	 * Timer's background thread.
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 if no code
+	 * has been sent. Only used on the main thread.
 	 */
-	int count = 60;
+	private long codeDeadline = 0;
+	private boolean destroyed = false;
 
 	private int type = 0; //0:注册;1:忘记密码;2:修改密码
 	private TextView mTvDetail = null;
@@ -87,15 +87,28 @@
 		}
 
 		initView();
+
+		// A recreated screen picks up the countdown of the previous instance, or offers a resend
+		// if the deadline has passed in the meantime.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+			if (codeDeadline != 0) {
+				updateCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops further ticks. Removing handler messages drops queued
-		// countdown updates so handleMessage does not touch views after destruction.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The flag keeps a late send-code answer from starting a countdown. Removing handler
+		// messages drops the queued tick so it does not touch views after destruction.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -197,28 +210,47 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0: {
-				ll_verify.setEnabled(false);
-				iv_verify.setVisibility(View.GONE);
-				tv_verify.setVisibility(View.VISIBLE);
-				// For example, arg1 = 42 shows "获取验证码/42S" while the row stays disabled.
-				tv_verify.setText("获取验证码/" + msg.arg1 + "S");
-				break;
-			}
-			case 1: {
-				// Only this message and the send-code error callback re-enable the code row.
-				ll_verify.setEnabled(true);
-				iv_verify.setVisibility(View.GONE);
-				tv_verify.setVisibility(View.VISIBLE);
-				tv_verify.setText("重新获取");
-				break;
-			}
-			default:
-				break;
+			if (msg.what == MSG_TICK) {
+				updateCountdown();
 			}
 		}
 	};
+
+	// 开始计时
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Shows the code row as codeDeadline demands and, while time is left, schedules the next tick.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		iv_verify.setVisibility(View.GONE);
+		tv_verify.setVisibility(View.VISIBLE);
+
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so 41600 ms shows "获取验证码/42S" and the next tick follows in 600 ms.
+			long seconds = (remaining + 999) / 1000;
+			ll_verify.setEnabled(false);
+			tv_verify.setText("获取验证码/" + seconds + "S");
+			handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+		} else {
+			// Only this branch and the send-code error callback re-enable the code row.
+			ll_verify.setEnabled(true);
+			tv_verify.setText("重新获取");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -235,12 +267,9 @@
 				return;
 			}
 
-			// Any running countdown is stopped before a new request, so two timers never decrement
-			// count at once.
-			if (timer != null && timerTask != null) {
-				timerTask.cancel();
-				timer.cancel();
-			}
+			// The previous deadline is forgotten before a new request, so a failed resend does not
+			// leave an old countdown to be restored.
+			stopCountdown();
 			// The row is disabled right away so repeated taps cannot send more requests while one
 			// is pending.
 			ll_verify.setEnabled(false);
@@ -254,13 +283,8 @@
 					Utility.dismissSmallProgressDialog();
 					JSONUtil.getJSONObject(object, "data", null);
 
-					// A fresh Timer and task are created each time, because a cancelled Timer or
-					// TimerTask cannot be scheduled again. A delay of 0 makes the first tick show
-					// 60S immediately.
-					count = 60;
-					timer = new Timer();
-					timerTask = new MyTimerTask();
-					timer.schedule(timerTask, 0, 1000); // 开始计时
+					// Shows 60S immediately.
+					startCountdown();
 					Utility.showToast(RegisterActivity.this, "验证码发送成功");
 				}
 
@@ -360,26 +384,4 @@
 		}
 	}
 
-	// 计时器
-	class MyTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-
-			// With count starting at 60, the first 60 runs post 60S down to 1S. The 61st run,
-			// about 60 seconds after the first, posts message 1 and cancels both the task and the
-			// Timer.
-			if (count > 0) {
-				handler.obtainMessage(0, count, 0).sendToTarget();
-			} else {
-				handler.sendEmptyMessage(1);
-				cancel();
-				timer.cancel();
-			}
-			// Runs after the cancel too, leaving count at -1 until the next successful send resets
-			// it to 60.
-			count--;
-		}
-	}
-
 }
